The save chooser model can hold only one file filter, and setting a second one silently replaces the first. A save dialog that writes the same data in several formats (say HTML and plain text) cannot offer the user a choice of format. The model should be able to carry an ordered set of selectable filters and say which of them is preselected when the dialog opens. Everything that configures a single filter today must keep working and return exactly what it returns now.

The model keeps its filter configuration in a single protected field, myFileFilter, documented as "the selectable fileFilter for files". Both setFileFilter and createFileFilter assign that field directly, and getFileFilter returns it. The word "selectable" promises a choice, but there is only ever one filter, so a second call overwrites the first. I know of callers that pass a new PFileFilter to setFileFilter and a controller that reads getFileFilter back. That round trip must not change.

What is missing is a collection of filters in the order they should be offered, plus the notion of which one is preselected. I keep myFileFilter as the preselected filter. That keeps its type, its name and its meaning for everyone who reads it through getFileFilter. Beside it I add a protected List of PFileFilter, initialised to an empty ArrayList at the field, so the constructor does not need to change. This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

I also considered changing the field itself into a list and deriving getFileFilter from its first element. That would break any subclass that assigns or reads the protected myFileFilter, and it would tie "selected" to "first". A dialog that lists HTML first but preselects plain text could not be described that way. Keeping a separate selected reference avoids both problems.

setFileFilter keeps its "this is the filter" meaning. It clears the list, adds the given filter when it is not null, and assigns myFileFilter. For setFileFilter(a) the present code gives getFileFilter() == a. The new code gives the same, and getFileFilters() returns a one-element list holding a. For setFileFilter(null), both versions give null from getFileFilter, and the list is empty. So every existing single-filter caller sees no difference.

createFileFilter builds a PFileFilter from the extensions and description and assigns it. I route it through setFileFilter, so it also resets the list. Its meaning stays "replace the filter with this new one", and I extend its comment to say the new filter becomes the only selectable one.

The new entry point is addFileFilter. It appends a filter after those already present. The first filter added to an empty model becomes the selected one, so a caller that only adds filters gets a sensible preselection without a further call. Adding null is ignored rather than stored. A null entry in the list would only surface later, inside the dialog. Adding a filter that is already in the list is ignored too, so the dialog never shows the same entry twice. Take addFileFilter(a) then addFileFilter(b) on a fresh model: getFileFilter() is a and getFileFilters() is [a, b]. The present code has no such call. The closest it offers, two setFileFilter calls, ends with getFileFilter() == b and a lost.

Changing the preselection is a separate call, selectFileFilter. It accepts only a filter that is already in the list and throws IllegalArgumentException otherwise. That includes null, because the list never holds null. I prefer failing loudly here over quietly appending the filter. Selecting something that is not offered is almost always a setup mistake, and appending would hide it. A caller who wants "add and select" can call both methods.

removeFileFilter takes a filter back out. If nothing is removed it returns without touching the selection. If the removal leaves the selected filter out of the list, the selection falls back to the first remaining filter, or to null when the list is empty. I test "is the selected filter still contained" rather than comparing identity with the removed argument. PFileFilter may or may not override equals. If it does, List.remove can take out an equal but distinct instance, and the containment check stays correct either way. With [a, b] and b selected, removing b leaves [a] with a selected. Removing a from [a] leaves an empty list and a null selection, which is the same state as a fresh model.

getFileFilters returns a copy wrapped by Collections.unmodifiableList. Callers cannot mutate the model's list behind its back and break the invariant that the selection is one of the offered filters. There is one more way to break that invariant. myFileFilter is protected, so a subclass may still assign it directly, as it could before. In that case the list does not contain it. Rather than ignore such a filter, getFileFilters puts it at the front of the returned copy when it is set and missing from the list. A subclass written against the old single field therefore still sees its filter offered.

Edge cases I want to be explicit about. Calling setFileFilter after several addFileFilter calls discards them all, which matches its documented "the filter" meaning and its old replacing behaviour. addFileFilter after setFileFilter(a) appends to [a] and leaves a selected. A fresh model answers null from getFileFilter and an empty list from getFileFilters, just as it answered null before. No result, exception or default changes for any current call.

The comments need to follow the code. The myFileFilter comment now describes the preselected filter and its relation to the list. The getFileFilter comment says it returns the filter selected when the chooser opens, or null. The setFileFilter comment notes that earlier filters are discarded and that null leaves the model without filters. The class comment mentions the selectable filters, since they are now a real part of the configuration.

The model only describes the configuration. Putting every filter from getFileFilters into the actual dialog is probably the controller's job, because it currently reads just getFileFilter. That still has to be checked there before users see several formats. Keeping getFileFilter exactly as it was means the controller keeps working unchanged in the meantime.

A test should pin down several things. The single-filter round trip through setFileFilter and createFileFilter must be unchanged. addFileFilter must preselect the first filter, ignore null and duplicates, and keep insertion order. selectFileFilter must throw for a foreign filter and for null. After removing the selected filter, the selection must fall back to the first remaining one, then to null. The list returned by getFileFilters must reject modification and must not change when the model changes afterwards. Finally, a subclass that assigns myFileFilter directly must still see that filter at the front of getFileFilters.

@@ -1,10 +1,15 @@
 package com.nokia.em.poseidon.gui.savechooser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.em.poseidon.util.PSettings;
 import com.nokia.em.poseidon.util.file.PFileFilter;
 
 /**
- * Holds the configuration of a save chooser.
+ * Holds the configuration of a save chooser, including the selectable file
+ * filters and the one that is preselected when the chooser opens.
  */
 public class SaveChooserModel {
 
@@ -15,9 +20,16 @@
 
 
     /**
-     * The selectable fileFilter for files. Null if no filter is set.
+     * The file filter that is selected when the chooser opens. Null if no
+     * filter is set. Normally it is one of the filters in myFileFilters.
      */
     protected PFileFilter myFileFilter;
+
+    /**
+     * All the selectable file filters in the order they shall be offered.
+     * Empty if no filter is set.
+     */
+    protected List<PFileFilter> myFileFilters = new ArrayList<PFileFilter>();
 
 
     /**
@@ -185,31 +197,99 @@
     }    
     
     /**
-     * Sets the PFileFilter to this file chooser model.
+     * Sets the PFileFilter to this file chooser model. Any previously added
+     * filters are discarded, so the given filter becomes the only selectable
+     * one. Passing null leaves the model without filters.
      * 
      * @param filter
      */
     public void setFileFilter(PFileFilter filter) {
+        myFileFilters.clear();
+        if (filter != null) {
+            myFileFilters.add(filter);
+        }
         myFileFilter = filter;
     }
     
     /**
-     * Returns the FileFilter of the class
-     * @return the FileFilter of the class
+     * Returns the FileFilter of the class, i.e. the one that is selected
+     * when the chooser opens.
+     * @return the selected FileFilter, or null if no filter is set
      */
     public PFileFilter getFileFilter() {
         return myFileFilter;
     }    
     
     /**
-     * Creates new PFileFilter.
+     * Creates new PFileFilter and sets it as the only selectable filter.
      * 
      * @param extensions A list of file extensions (without a leading dot) to
      *            be shown in the file chooser
      * @param description A readable description of this kind of files.
      */
     public void createFileFilter(String[] extensions, String description) {
-        myFileFilter = new PFileFilter(extensions, description);
+        setFileFilter(new PFileFilter(extensions, description));
+    }
+
+    /**
+     * Adds a selectable PFileFilter after the filters already in the model.
+     * The first filter added to a model without filters becomes the selected
+     * one. Adding null or a filter that is already in the model has no effect.
+     * 
+     * @param filter the filter to offer in the chooser
+     */
+    public void addFileFilter(PFileFilter filter) {
+        if (filter == null || myFileFilters.contains(filter)) {
+            return;
+        }
+        myFileFilters.add(filter);
+        if (myFileFilter == null) {
+            myFileFilter = filter;
+        }
+    }
+
+    /**
+     * Removes a selectable PFileFilter from the model. If the selected filter
+     * is removed, the first remaining filter becomes selected, or none if no
+     * filters remain.
+     * 
+     * @param filter the filter to remove
+     */
+    public void removeFileFilter(PFileFilter filter) {
+        if (!myFileFilters.remove(filter)) {
+            return;
+        }
+        if (!myFileFilters.contains(myFileFilter)) {
+            myFileFilter = myFileFilters.isEmpty() ? null : myFileFilters.get(0);
+        }
+    }
+
+    /**
+     * Selects the filter that is preselected when the chooser opens.
+     * 
+     * @param filter one of the filters already in the model
+     * @throws IllegalArgumentException if the filter is not in the model
+     */
+    public void selectFileFilter(PFileFilter filter) {
+        if (!myFileFilters.contains(filter)) {
+            throw new IllegalArgumentException(
+                    "The filter is not one of the selectable filters of the model");
+        }
+        myFileFilter = filter;
+    }
+
+    /**
+     * Returns all the selectable filters in the order they shall be offered.
+     * The returned list is a read-only copy.
+     * 
+     * @return the selectable filters, empty if no filter is set
+     */
+    public List<PFileFilter> getFileFilters() {
+        List<PFileFilter> filters = new ArrayList<PFileFilter>(myFileFilters);
+        if (myFileFilter != null && !filters.contains(myFileFilter)) {
+            filters.add(0, myFileFilter);
+        }
+        return Collections.unmodifiableList(filters);
     }
 
     /**
